When this resources test fails it says too little to act on. A manifest mismatch prints two bare decimal ints. If an R id cannot be resolved or loaded, the error does not say which R field was being checked. Failures should name the resource and its id.

In manifestGivesLabelIconAndTheme, labelRes, icon and theme are compared with the R ids using assertEquals without a message. A mismatch reports something like "expected:<2131623937> but was:<2131230848>". Nobody can read that without decoding the ids by hand, and it does not say which of the three attributes went wrong. In everyIdOfRResolvesToItsResource, `where` is passed only to the assertions. If getResourcePackageName, getResourceEntryName or a load inside assertLoads throws, for example a Resources.NotFoundException for an id that does not resolve, the exception escapes with no mention of the R field. It also gives the id only in the platform's own wording, if at all.

For the manifest I want a small helper that turns an id into its hex form plus its resolved "package:type/entry" name. If getResourceName throws NotFoundException, the helper prints "(unresolved)" instead. Each manifest assertion then carries a message naming the attribute and what the manifest actually gave. For example, a theme of 0 gives "android:theme is 0x00000000 (unresolved)", and a wrong icon gives "android:icon is 0x7f080001 (com.example:drawable/other)". The helper must not throw, or it would hide the real failure, so it catches the lookup failure itself.

For the loop, the cleanest fix is to wrap the resolution and load steps in a try/catch on RuntimeException. The catch rethrows an AssertionError that carries `where` and keeps the original exception as its cause. I also add the hex id to `where`, so every message reads like "R.string.app_name (0x7f0e0001)". AssertionErrors from the asserts are not RuntimeExceptions, so they pass through untouched. No check becomes looser: anything that threw before still fails the test, now with the field named. Because assertLoads receives the same `where`, its fail message for an unhandled type also gains the hex id.

Edge cases: an id of 0 or one outside the app's package must not break the helper, and the catch in describe covers that. The chained cause keeps the original stack trace for debugging. The comment above assertLoads, "A load that throws fails the test", stays true.

@@ -47,14 +47,27 @@
         return rClass(type).getField(name).getInt(null);
     }
 
+    /** Names an id for a failure message, in hex and, when it resolves, as package:type/entry. */
+    private String describe(int id) {
+        String hex = String.format("0x%08x", id);
+        try {
+            return hex + " (" + app.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unresolved)";
+        }
+    }
+
     @Test
     public void manifestGivesLabelIconAndTheme() throws Exception {
         ApplicationInfo info = app.getApplicationInfo();
         // The manifest's attributes arrive as resolved ints, so they compare directly with R's
         // fields.
-        assertEquals(id("string", "app_name"), info.labelRes);
-        assertEquals(id("drawable", "ic_launcher"), info.icon);
-        assertEquals(id("style", "AppTheme"), info.theme);
+        assertEquals("android:label is " + describe(info.labelRes),
+                id("string", "app_name"), info.labelRes);
+        assertEquals("android:icon is " + describe(info.icon),
+                id("drawable", "ic_launcher"), info.icon);
+        assertEquals("android:theme is " + describe(info.theme),
+                id("style", "AppTheme"), info.theme);
     }
 
     @Test
@@ -65,12 +78,18 @@
         for (Class<?> type : rClass("").getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 int id = field.getInt(null);
-                String where = "R." + type.getSimpleName() + "." + field.getName();
-                assertEquals(where, app.getPackageName(), res.getResourcePackageName(id));
-                assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
-                // A style Theme.X stands as Theme_X in R.
-                assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-                assertLoads(res, type.getSimpleName(), id, where);
+                String where = "R." + type.getSimpleName() + "." + field.getName()
+                        + String.format(" (0x%08x)", id);
+                try {
+                    assertEquals(where, app.getPackageName(), res.getResourcePackageName(id));
+                    assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
+                    // A style Theme.X stands as Theme_X in R.
+                    assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                    assertLoads(res, type.getSimpleName(), id, where);
+                } catch (RuntimeException e) {
+                    // A lookup or load that throws still fails, now naming the field it was checking.
+                    throw new AssertionError(where + ": " + e, e);
+                }
                 ids++;
             }
         }
